The goods detail screen repeats itself in several spots. The script that opens the page's popup is written out three times: in the goods detail observer, the add-to-cart button and the buy button. The two button listeners differ only in the flag they record. The page URL format is applied twice, once for loading and once for the masked log line, and the external-link handling sits inline in the WebView client. Tidy this so each piece of behaviour lives in one place. Loaded URLs, log output, link handling and the recorded button choice must all stay exactly as they are.

Today `initData` builds the page URL by reading the `catmall.baseUrl` system property, appending the hash route with three positional slots, and formatting it with the token, `goodsId` and `attrId`. It then formats the same template a second time with `"***"` in place of the token, so the log line never shows the real token. The two format calls must stay in step. If someone changes the argument order or adds a parameter to one and forgets the other, the log line stops matching what is loaded, and nothing would notice.

The popup script `javascript:setPopupVisible(true)` appears as a literal three times. It is in the `goodsDetailData` observer, in the `tvAddCart` listener and in the `btnBuy` listener. The two listeners are whole anonymous classes that differ only in whether `isAddToCart` is set to false or true. The cart-icon listener above them is different in kind and stays as it is.

Inside `shouldOverrideUrlLoading` the same-origin check is one line, but the non-matching branch carries the intent construction, the browsable category and the `ActivityNotFoundException` catch inline. That makes the callback longer than the decision it expresses. The decision is to keep same-origin links and hand everything else off.

I will give each of these one home. A private `buildPageUrl(String token)` holds the template and the format call, and takes its comments with it: the trailing-slash note, the positional example and the point about no URL encoding. `initData` calls it once with the stored token and once with `"***"` for the log. Because the method reads `goodsId` and `attrId` from the fields, both calls necessarily use the same ids the intent supplied. A private `showPopup()` runs the script, and a constant holds the script text, so the observer and both buttons go through one path. The two button listeners collapse into a single `View.OnClickListener` registered on both views. It records `isAddToCart = v == binding.btnBuy` and then shows the popup. A private `openExternally(Uri)` takes the intent code and its catch, so the WebView client reads as the same-origin check, the hand-off and `return true`. The log tag `"BaseActivity"` is used in two places here and becomes a constant too.

I could instead pass the flag into `showPopup(boolean)`, but the observer does not touch `isAddToCart` at all. Making it pass a value would either change behaviour or force it to re-pass the current field. Keeping the flag assignment in the button listener and leaving `showPopup()` free of it keeps the observer exactly as it behaves today. I could also compare `v.getId()` against a resource id. But the binding already exposes `btnBuy`, and comparing the view reference avoids depending on the id name in the layout.

The flag mapping needs care because its naming is counter-intuitive. The add-to-cart button currently sets `isAddToCart` to false and the buy button sets it to true. `v == binding.btnBuy` gives exactly that: true for the buy button, false for any other view the shared listener is attached to, and that is only `tvAddCart`. I will not "correct" the mapping. Whatever reads the flag later, probably through the bridge callback, relies on the current values.

Take token `t`, goods `12`, attribute `5`, and the property unset. The loaded URL today is `https://shop.example:8443/pets/appHtml/dist/index.html#/detail?usertoken=t&pID=12&fID=5`. The log line ends in `usertoken=***&pID=12&fID=5`. With `buildPageUrl("t")` and `buildPageUrl("***")` the strings are character-for-character the same, because the template and argument order have only moved. If the intent lacks both extras, the fields stay null, and `String.format` still writes `pID=null&fID=null` in both the URL and the log, as the field comment describes.

For links, a click on `https://shop.example:8443/pets/cart` still passes `isSameOrigin` against the parsed page URI and returns false. A click on `tel:123` fails the scheme check and goes to `openExternally`. There, an ACTION_VIEW intent with CATEGORY_BROWSABLE is started, or, if nothing handles it, the error is logged with the scheme. The callback then returns true either way. The only textual difference is that `GoodsDetailActivity.this.startActivity` becomes plain `startActivity` inside an instance method of the activity, which is the same call. `pageUri` still comes from the real URL, not the masked one, since `url` is still built from the stored token.

Nothing public changes. `goodsId`, `attrId` and `isAddToCart` keep their names and visibility, and the tests read the first two after following into this screen. `JsOrderCallback` and its `this$0` field are untouched, so the bridge's cast still works. The new members are private, and the constants are private static finals, so no outside code can depend on them. No new imports are needed: `Uri`, `Intent`, `ActivityNotFoundException`, `Log` and `View` are all already imported.

A test should pin down that pressing `btnBuy` leaves `isAddToCart` true and pressing `tvAddCart` leaves it false, even after the other was pressed first, since the two now share one listener. It should also check that the URL handed to the WebView still carries `pID` and `fID` from the intent extras and the stored token as `usertoken`. Existing tests that read `goodsId` and `attrId` should pass unchanged.

@@ -50,6 +50,12 @@
     public String attrId;
     public boolean isAddToCart;
 
+    /**
+     * Script that opens the page's popup; every entry point that shows the popup runs it.
+     */
+    private static final String SHOW_POPUP_SCRIPT = "javascript:setPopupVisible(true)";
+    private static final String LOG_TAG = "BaseActivity";
+
 
     @Override
     public void initView() {
@@ -88,17 +94,10 @@
 
         // The token is an empty string when no token has been saved.
         String token = BaseApplication.prefs.sp.getString("user_token", "");
-        // The base value comes from the "catmall.baseUrl" system property, or the default when it
-        // is unset. It must end with a slash because the route is appended directly.
-        String pageUrl = System.getProperty("catmall.baseUrl", "https://shop.example:8443/pets/")
-                +"appHtml/dist/index.html#/detail?usertoken=%1$s&pID=%2$s&fID=%3$s";
-
-        // The arguments fill the slots by position; for example, token t, goods 12 and attr 5 give
-        // "...#/detail?usertoken=t&pID=12&fID=5". Values are inserted without URL encoding.
-        String url = String.format(pageUrl,token,goodsId,attrId);
+        String url = buildPageUrl(token);
 
         // 日志中不输出用户 token
-        Log.e("BaseActivity", "===url===" + String.format(pageUrl, "***", goodsId, attrId));
+        Log.e(LOG_TAG, "===url===" + buildPageUrl("***"));
 
         // Parsed once and used as the origin that each clicked link is compared against.
         final Uri pageUri = Uri.parse(url);
@@ -112,15 +111,7 @@
                     // Returning false lets the WebView load the link itself.
                     return false;
                 }
-                try {
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, target);
-                    // CATEGORY_BROWSABLE limits the match to activities that accept links opened
-                    // from a browser.
-                    viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    GoodsDetailActivity.this.startActivity(viewIntent);
-                } catch (ActivityNotFoundException e) {
-                    Log.e("BaseActivity", "===no activity for url===" + target.getScheme());
-                }
+                openExternally(target);
                 // Returning true stops the WebView from loading the link, whether or not an app
                 // handled it.
                 return true;
@@ -138,7 +129,7 @@
         viewModel.goodsDetailData.observe(this, new Observer<Goods>() {
             @Override
             public void onChanged(Goods goods) {
-                binding.wvGoodsDetail.loadUrl("javascript:setPopupVisible(true)");
+                showPopup();
             }
         });
     }
@@ -171,20 +162,16 @@
                 navigate("/info/HomeActivity",bundle);
             }
         });
-        binding.tvAddCart.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener popupListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isAddToCart = false;
-                binding.wvGoodsDetail.loadUrl("javascript:setPopupVisible(true)");
-            }
-        });
-        binding.btnBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isAddToCart = true;
-                binding.wvGoodsDetail.loadUrl("javascript:setPopupVisible(true)");
-            }
-        });
+                // The buy button records true and the add-to-cart button records false.
+                isAddToCart = v == binding.btnBuy;
+                showPopup();
+            }
+        };
+        binding.tvAddCart.setOnClickListener(popupListener);
+        binding.btnBuy.setOnClickListener(popupListener);
     }
 
     @Subscribe
@@ -206,6 +193,39 @@
 
         public JsOrderCallback(GoodsDetailActivity activity) {
             this$0 = activity;
+        }
+    }
+
+    private void showPopup() {
+        binding.wvGoodsDetail.loadUrl(SHOW_POPUP_SCRIPT);
+    }
+
+    /**
+     * Builds the detail page URL for the given token and this screen's goods and attribute ids.
+     */
+    private String buildPageUrl(String token) {
+        // The base value comes from the "catmall.baseUrl" system property, or the default when it
+        // is unset. It must end with a slash because the route is appended directly.
+        String pageUrl = System.getProperty("catmall.baseUrl", "https://shop.example:8443/pets/")
+                +"appHtml/dist/index.html#/detail?usertoken=%1$s&pID=%2$s&fID=%3$s";
+
+        // The arguments fill the slots by position; for example, token t, goods 12 and attr 5 give
+        // "...#/detail?usertoken=t&pID=12&fID=5". Values are inserted without URL encoding.
+        return String.format(pageUrl,token,goodsId,attrId);
+    }
+
+    /**
+     * Hands a link that is not same-origin to whatever app on the system can view it.
+     */
+    private void openExternally(Uri target) {
+        try {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, target);
+            // CATEGORY_BROWSABLE limits the match to activities that accept links opened
+            // from a browser.
+            viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG_TAG, "===no activity for url===" + target.getScheme());
         }
     }
 
